When a tag is scanned, whatever location the screen last held goes into the payload, however old that fix is. If the device has not had a fresh fix for minutes or hours, the server receives an old position and an old GPS time with the valid 'A' status, as though it were current. I want a configurable maximum location age. A fix older than that should be sent the same way as when no location is known. The screen should also be able to find out that a fix was dropped so it can warn the user. With no limit set, behaviour stays exactly as it is today.

Today sendScannedData takes the tag and a Location and passes both straight to processInputTag. The only branch in processInputTag is `location == null`. When it is null, the fixed section ",000000.000,V,,,,,0.00,0.00,060180,,,A*6A#" goes out. Any non-null location is formatted into time, 'A', latitude, longitude, speed, bearing and date, and nothing looks at how old it is. The fragment takes the location from getLastKnownLocation and only feeds it in through setLastKnownLocation, so that LiveData can easily hold a fix taken long before the scan. The payload then says "valid fix" while carrying the time and place of that old fix. The receiving side has no cheap way to tell it apart from a live one.

I want the freshness decision made in one place, before the payload is built, and I want it to reuse the format the protocol already has for "no usable position". I don't want a third kind of section. That keeps the wire format unchanged: a stale fix produces exactly the bytes a missing fix produces today. Nothing the server parses changes.

My first thought is to put the check inside processInputTag's `if (location == null)`. But then processInputTag has to both decide and report, and it is a string builder. I'd rather sendScannedData work out a usable location, null when the given one is too old, and hand that to processInputTag. processInputTag's logic stays untouched. Only its comment gains a note that sendScannedData may now pass null for a stale fix as well as for a missing one.

Age needs a reliable clock. Location.getTime() is UTC wall-clock time, and comparing it with the device's current time breaks when the user or the network changes the clock. getElapsedRealtimeNanos() is measured on the monotonic clock, so subtracting it from SystemClock.elapsedRealtimeNanos() gives a true age. I prefer that. A Location built by hand or by a mock provider can have an elapsed-realtime stamp of zero, though. Treating that as zero would make the age equal the whole uptime, and the fix would always be discarded. So when the stamp is not positive, I fall back to getMilliSec() minus getTime(). getMilliSec is the same clock the payload already uses for its millisecond field. A wall-clock age can come out negative when the fix is stamped ahead of the device clock, so I clamp it to zero with Math.max; that fix counts as fresh. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis rather than dividing by a literal, which reads clearly and needs one java.util.concurrent import. SystemClock needs an android.os import. getElapsedRealtimeNanos needs API 17, which the app's minimum SDK probably already covers, but that should be confirmed.

The limit is a plain long field, maxLocationAgeMillis, with a package-level getter and setter next to the other location accessors. The default is a named constant, NO_LOCATION_AGE_LIMIT, set to -1. Any value of zero or below means the check is off. So a fresh ViewModel behaves exactly as now, and a caller that never sets the limit sees no difference. I keep it as a field rather than a constructor argument. The factory builds the ViewModel with only the repository manager and scheduler provider, and widening the injected constructor would pull in configuration the DI graph does not have.

The comparison is strict: a fix is too old only when its age is greater than the limit. A fix exactly at the limit still goes out. That matches how people read "at most N milliseconds old". isLocationTooOld returns false for a null location and for a disabled limit, so sendScannedData can call it without guarding first.

The screen also needs to know when a fix was dropped. Otherwise the user sees "Entry added" and assumes the position was recorded. I add a MutableLiveData<Boolean> called isLocationDiscarded, exposed as LiveData through getIsLocationDiscarded, the same way getLastKnownLocation exposes its value. sendScannedData sets it on every call. It is true only when a non-null location came in and was replaced by null; it is false otherwise, including when no location was given, because nothing was thrown away then. Setting it on every call, instead of only when true, means the fragment always has the state for the latest scan. sendScannedData already calls isLoading.setValue at its start on the caller's thread, so one more setValue in the same spot follows the rule in the class comment that these LiveData are written with setValue on the main thread.

Take a concrete case. The limit is 30000 ms, and the fragment passes a location whose elapsed-realtime stamp is 120 seconds behind SystemClock.elapsedRealtimeNanos(), with a UTC time of 09:30:15.250. Today the payload's GPS section starts ",093015.250,A," followed by that fix's latitude and longitude. With the change, the age is 120000 ms, which is greater than 30000, so processInputTag gets null. The section becomes ",000000.000,V,,,,,0.00,0.00,060180,,,A*6A#", and isLocationDiscarded becomes true. The tag, the milliseconds field and the local time-date before it are identical in both cases.

Second case: the same location with the limit left at the default of -1. isLocationTooOld returns false right away, processInputTag gets the original location, and the payload is byte for byte what it is today. isLocationDiscarded is false. A location that is 10 seconds old under a 30000 ms limit behaves the same way, since 10000 is not greater than 30000.

The fallback path looks like this. A hand-built location has an elapsed-realtime stamp of 0 and getTime() five minutes before getMilliSec(). The age is 300000 ms, and under a 60000 ms limit the fix is dropped. If getTime() is instead a second ahead of the device clock, the raw difference is -1000 and the clamp makes it 0, so the fix is kept.

A few comments need updating so they stay true. The class header describes sendScannedData building the payload from the tag and location. It should now say that an over-age location is left out and reported through isLocationDiscarded. processInputTag's doc says the fixed section is used "without a location", and that now also covers the stale case through sendScannedData. The field comment about setValue on the main thread still holds for the new LiveData.

I am deliberately leaving a few things alone. setLastKnownLocation still stores whatever it gets. Filtering at storage time would hide the raw fix from getLastKnownLocation, and the fragment reads that value to decide what to pass. Checking at send time is also what matters, because a fix that was fresh when stored can be stale by the time the user scans. onSuccess, onError, the response mapping and setAllResponseData are not involved. The hemisphere and minute formatting helpers only ever see locations that passed the check, so they are unchanged.

A test should pin down several things. The default limit never drops a location, however old. isLocationTooOld is false for null and for a limit of zero. A fix exactly at the limit is kept and one a millisecond over is dropped. When the elapsed-realtime stamp is zero, getLocationAgeMillis uses getMilliSec minus getTime, and a future-stamped fix gives zero. For a dropped fix, the string built for sending contains the fixed V section, and isLocationDiscarded is true. For a null location, isLocationDiscarded is false. Because getMilliSec is package-visible and not final, a test can override it to fix the wall clock.

@@ -5,11 +5,14 @@
  * scheduler and handles results on the ui scheduler. onSuccess or onError then clears isLoading
  * and publishes either currentResponseData or errorMsg. setAllResponseData keeps a growing list of
  * results, and onClick and setLastKnownLocation feed input from outside into the remaining
- * LiveData.
+ * LiveData. When a maximum location age is set, sendScannedData leaves an older location out of
+ * the payload, sends the fixed no-location section in its place, and reports this through
+ * isLocationDiscarded.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.scanasset;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,15 @@
   private MutableLiveData<List<ServerResponseData>> allResponseData = new MutableLiveData<>();
   private MutableLiveData<Location> lastKnownLocation = new MutableLiveData<>();
   private MutableLiveData<Boolean> isClickScan = new MutableLiveData<>();
+  private MutableLiveData<Boolean> isLocationDiscarded = new MutableLiveData<>();
+
+  /**
+   * Default for maxLocationAgeMillis. Any value of zero or below turns the age check off, so every
+   * non-null location goes into the payload as before.
+   */
+  static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+  private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
 
   @Inject
   public ScanAssetViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -82,6 +95,27 @@
   LiveData<Location> getLastKnownLocation() { return lastKnownLocation; }
 
   void setLastKnownLocation(Location location) { lastKnownLocation.setValue(location); }
+
+  /**
+   * True when the location handed to the latest sendScannedData call was left out of the payload
+   * for being older than the maximum age. False when no location was given, since nothing was
+   * discarded then.
+   */
+  public LiveData<Boolean> getIsLocationDiscarded() {
+    return isLocationDiscarded;
+  }
+
+  long getMaxLocationAgeMillis() {
+    return maxLocationAgeMillis;
+  }
+
+  /**
+   * Sets how old, in milliseconds, a location may be and still go into the payload. An older fix
+   * is sent as if no location were known. Zero or below turns the check off.
+   */
+  void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
+  }
 
   public MutableLiveData<Boolean> getIsClickScan() {
     return isClickScan;
@@ -108,7 +142,11 @@
 
   void sendScannedData(String tag, Location location) {
     isLoading.setValue(true);
-    String inputTag = processInputTag(tag, location);
+    // A fix older than the allowed age is dropped here, so the payload carries the fixed
+    // no-location section instead of a stale position.
+    Location usableLocation = isLocationTooOld(location) ? null : location;
+    isLocationDiscarded.setValue(location != null && usableLocation == null);
+    String inputTag = processInputTag(tag, usableLocation);
     // The payload goes out as a plain-text body, not as form fields.
     final RequestBody formBody = RequestBody.create(MediaType.parse("text/plain"), inputTag);
 
@@ -172,7 +210,8 @@
   /**
    * The payload has a fixed prefix, the current epoch milliseconds, the tag and the device-local
    * time-date as HHmmssddMMyy, followed by a comma-separated location section. Without a location,
-   * a fixed section is used. With one, each helper returns its field plus a trailing comma, giving
+   * a fixed section is used; sendScannedData also passes null here for a location older than the
+   * allowed age. With one, each helper returns its field plus a trailing comma, giving
    * time, 'A', latitude and hemisphere, longitude and hemisphere, speed, bearing and date. For
    * example, a fix at 09:30:15.250 UTC starts the section with ",093015.250,A,".
    */
@@ -243,6 +282,30 @@
   }
 
   /**
+   * A missing location is never too old, and with no limit set every location passes. A fix
+   * exactly at the limit is still kept.
+   */
+  boolean isLocationTooOld(Location location) {
+    if (location == null || maxLocationAgeMillis <= 0) {
+      return false;
+    }
+    return getLocationAgeMillis(location) > maxLocationAgeMillis;
+  }
+
+  /**
+   * Prefers the elapsed-realtime stamp, which does not move when the wall clock is changed. A
+   * location without one, such as a hand-built or mock fix, falls back to comparing its UTC time
+   * with getMilliSec. A fix stamped ahead of the device clock counts as zero milliseconds old.
+   */
+  long getLocationAgeMillis(Location location) {
+    long elapsedNanos = location.getElapsedRealtimeNanos();
+    if (elapsedNanos > 0) {
+      return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedNanos);
+    }
+    return Math.max(0L, getMilliSec() - location.getTime());
+  }
+
+  /**
    * Location.convert gets the absolute value so its text carries no minus sign; the sign becomes
    * the hemisphere letter instead, so -12.5 yields a string ending in ",S,", and zero counts as N.
    */
